In `ExpressionCollector`, the rule for when two 10003 references match depends on which kinds of entity they point at. Today that rule is a switch over packed codes of the form first kind + 1024 × second kind, such as 1027, 2052 and 8200. The named kind constants are declared but never used. Nobody can read off which pairs match, or in which direction the types are compared, without doing the arithmetic. Changing one pairing means recomputing labels by hand. The rule should be written per pair of kinds, and every pair must give exactly the result it gives now.

When two 10003 nodes are compared, `expressionsMatch` first accepts them outright if both references carry the same type descriptor and the same entity object. Otherwise it maps each entity to a kind through `kindOf` and switches on `kindOf(entity1) + 1024 * kindOf(entity2)`. Every case label is a hand-computed number. There are three groups. 1027, 1028 and 1032 call `typesMatch(entity2.getType(), entity1.getType())`. Thirteen labels from 2049 to 8200 call `typesMatch` the other way round. 2051 and 2052 accept either direction. Everything else falls to `default` and returns false.

That encoding is the weakness. The switch is correct, but it cannot be checked at a glance. To know whether a Property compared against a ClassEntity matches, I have to compute 8 + 2048 = 2056 and notice that the label is missing. To see that a StaticObject pattern against a ClassEntity matches while a ClassEntity pattern against a StaticObject (1 × 1024 + 2 = 1026) does not, I have to do the same sum twice. The comments above each group try to explain this, and they drift from the labels as soon as anyone touches them. Meanwhile the class declares `KIND_0` to `KIND_9`, and `kindOf` returns bare literals instead.

What I want is one statement per pair of kinds. Each statement should say whether the pair can match and in which direction the types are compared. Behaviour must stay identical for all hundred combinations. I will give the kind constants a job: they become the indices of a two-dimensional table. Four small constants name the possible rules. MATCH_NONE never matches. MATCH_FORWARD compares the first entity's type against the second's. MATCH_REVERSE swaps them. MATCH_EITHER accepts either direction. The table is `MATCH_RULES[KIND_9 + 1][KIND_9 + 1]`. It is filled in a static initializer with one assignment per pair that can match. Because a new int array is all zeros and MATCH_NONE is zero, every pair not assigned stays unmatched, just as every label not listed falls to `default` today.

Translating the labels is mechanical, so I will do it carefully. The low part of the code is the first entity's kind and the multiple of 1024 is the second's.
- 1027, 1028 and 1032 are first kinds 3, 4 and 8 against second kind 1. They become MATCH_REVERSE at [KIND_3][KIND_1], [KIND_4][KIND_1] and [KIND_8][KIND_1].
- 2049 is [KIND_1][KIND_2]. 3073, 3075, 3076 and 3080 are first kinds 1, 3, 4 and 8 against KIND_3. The 4097 group and the 8193 group are the same four first kinds against KIND_4 and KIND_8. All of these are MATCH_FORWARD.
- 2051 and 2052 are [KIND_3][KIND_2] and [KIND_4][KIND_2], both MATCH_EITHER.

That makes eighteen assignments for eighteen labels. Nothing goes into row KIND_2, row KIND_0 or rows 5, 6, 7 and 9. Nothing goes into [KIND_8][KIND_2] or [KIND_1][KIND_1].

I will group the assignments by the first kind and put a short comment over each group. The Variable and Pattern rows are identical. The Property row is the same except that it has no ClassEntity entry. One comment can say that plainly, which the scattered case comments never managed.

The switch in `expressionsMatch` collapses to a table lookup handed to a new private helper. The helper takes the rule and the two entities and calls `typesMatch` in the direction the rule names. It uses `entity1.getType()` and `entity2.getType()` exactly as the old case bodies did. For MATCH_EITHER it uses the same short-circuit `||`, so the second `typesMatch` still runs only when the first fails. The helper declares `throws ModelException`. It is called inside the existing `try`, so a ModelException from `getType` or `hasParent` still ends as `false` through the same catch.

The identity shortcut before the lookup stays where it is. It still runs first, as the old comment above it says.

`kindOf` keeps its order of `instanceof` tests and returns the KIND constants instead of literals. An entity that implements several of these types still gets the first kind that applies. I will reword its comment to name the constants and say that they index the table.

The table is indexed directly with the result of `kindOf`, so every value it can return has to fit. It returns one of KIND_0, 1, 2, 3, 4, 5, 7, 8 and 9. The array is sized `KIND_9 + 1` in both dimensions, so the largest index, 9, is inside. KIND_6 is never returned, and its row and column simply stay MATCH_NONE. I will note beside the constants that they must stay dense from 0 to 9, because anyone who adds a kind later has to grow the table with it.

I considered smaller ways to do this. The first is to keep the switch and write the labels as constant expressions such as `KIND_3 + 1024 * KIND_1`. Java accepts these because the operands are compile-time constants. That names the kinds but keeps the packed code. It also keeps eighteen labels spread over three bodies, and a reader still has to infer the missing pairs from their absence. The second is a symmetric relation that checks each pair once. It does not work, because the rule is genuinely asymmetric: [KIND_1][KIND_2] matches and [KIND_2][KIND_1] does not, and the direction of `typesMatch` differs between [KIND_3][KIND_1] and [KIND_1][KIND_3]. The third is a Hashtable keyed by pairs. It would be heavier than a fixed 10 by 10 int array for a set of kinds this small and closed. The explicit table with named rule values is the smallest shape that states every pair and its direction directly.

Here is one example. The goal has a 10003 pattern whose entity is a Variable, and a rule contains a 10003 reference to a StaticObject with a different type descriptor. The entities differ, so the shortcut does not apply. Today the code is 3 + 1024 × 1 = 1027, which calls `typesMatch(staticObject.getType(), variable.getType())`. With the table, `MATCH_RULES[3][1]` is MATCH_REVERSE, and the helper makes exactly that call. If the StaticObject's class has the Variable's class as parent, both versions return true and credit the current rule.

Here is a second example. The pattern's entity is a Property and the rule's is a ClassEntity. Today the code is 2056, there is no such label, and the answer is false. With the table, [KIND_8][KIND_2] was never assigned, so it holds MATCH_NONE, the helper falls to its default, and the answer is again false.

Nothing outside `expressionsMatch` and `kindOf` changes. `matchComparisons` and `expressionsEquivalent` call `expressionsMatch` with the same arguments and get the same booleans. The order in which related entities enter the result is untouched. No public signature changes either: the only new members are private, and the constants are static and final.

A test should pin the full table against the old behaviour. It should take one entity of each kind, pair them with distinct types in every one of the hundred combinations, and assert which pairs call `hasParent` and in which direction. It should cover the asymmetric cases by name: StaticObject against ClassEntity matches, ClassEntity against StaticObject does not, Property against ClassEntity does not, and StaticObject against StaticObject does not. For the two MATCH_EITHER pairs it should show that a subclass relation in either direction is enough. A last case should make `getType` throw a ModelException and check that the answer is still false.

@@ -41,6 +41,10 @@
     */
    private Vector references;
    private Vector terms;
+   /**
+    * Kind codes returned by kindOf. They index both dimensions of MATCH_RULES, so they must stay
+    * dense from KIND_0 to KIND_9; KIND_6 is not given to any entity type.
+    */
    private static final int KIND_0 = 0;
    private static final int KIND_1 = 1;
    private static final int KIND_2 = 2;
@@ -51,6 +55,48 @@
    private static final int KIND_7 = 7;
    private static final int KIND_8 = 8;
    private static final int KIND_9 = 9;
+   /**
+    * Ways of comparing the types of two referenced entities: MATCH_FORWARD asks whether the first
+    * entity's type is the second's or has it as parent, MATCH_REVERSE asks the same with the
+    * entities swapped, MATCH_EITHER accepts either direction and MATCH_NONE never matches.
+    */
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_FORWARD = 1;
+   private static final int MATCH_REVERSE = 2;
+   private static final int MATCH_EITHER = 3;
+   /**
+    * Rule for each pair of kinds, indexed by the kind of the first reference and then by the kind
+    * of the second; every pair not set in the initializer below stays MATCH_NONE.
+    */
+   private static final int[][] MATCH_RULES = new int[KIND_9 + 1][KIND_9 + 1];
+
+   static {
+      // A StaticObject against a ClassEntity, Variable, Pattern or Property; a StaticObject
+      // against another StaticObject never matches.
+      MATCH_RULES[KIND_1][KIND_2] = MATCH_FORWARD;
+      MATCH_RULES[KIND_1][KIND_3] = MATCH_FORWARD;
+      MATCH_RULES[KIND_1][KIND_4] = MATCH_FORWARD;
+      MATCH_RULES[KIND_1][KIND_8] = MATCH_FORWARD;
+      // A Variable or Pattern compares from the StaticObject's side against a StaticObject, in
+      // either direction against a ClassEntity and from its own side against a Variable, Pattern
+      // or Property.
+      MATCH_RULES[KIND_3][KIND_1] = MATCH_REVERSE;
+      MATCH_RULES[KIND_3][KIND_2] = MATCH_EITHER;
+      MATCH_RULES[KIND_3][KIND_3] = MATCH_FORWARD;
+      MATCH_RULES[KIND_3][KIND_4] = MATCH_FORWARD;
+      MATCH_RULES[KIND_3][KIND_8] = MATCH_FORWARD;
+      MATCH_RULES[KIND_4][KIND_1] = MATCH_REVERSE;
+      MATCH_RULES[KIND_4][KIND_2] = MATCH_EITHER;
+      MATCH_RULES[KIND_4][KIND_3] = MATCH_FORWARD;
+      MATCH_RULES[KIND_4][KIND_4] = MATCH_FORWARD;
+      MATCH_RULES[KIND_4][KIND_8] = MATCH_FORWARD;
+      // A Property behaves like a Variable except that it never matches a ClassEntity.
+      MATCH_RULES[KIND_8][KIND_1] = MATCH_REVERSE;
+      MATCH_RULES[KIND_8][KIND_3] = MATCH_FORWARD;
+      MATCH_RULES[KIND_8][KIND_4] = MATCH_FORWARD;
+      MATCH_RULES[KIND_8][KIND_8] = MATCH_FORWARD;
+      // A ClassEntity in first place and any kind 0, 5, 6, 7 or 9 stay at MATCH_NONE.
+   }
 
    public ExpressionCollector() {
       this.comparisons = new Vector();
@@ -222,28 +268,28 @@
    }
 
    /**
-    * Maps an entity to the kind code used by expressionsMatch: 1 StaticObject, 2 ClassEntity, 3
-    * Variable, 4 Pattern, 5 Enumeration2, 7 Action, 9 RuleSet, 8 Property, otherwise 0. The tests
-    * run in this order, so an entity implementing several of these types gets the first that
-    * applies.
+    * Maps an entity to the kind code that indexes MATCH_RULES: KIND_1 StaticObject, KIND_2
+    * ClassEntity, KIND_3 Variable, KIND_4 Pattern, KIND_5 Enumeration2, KIND_7 Action, KIND_9
+    * RuleSet, KIND_8 Property, otherwise KIND_0. The tests run in this order, so an entity
+    * implementing several of these types gets the first that applies.
     */
    private int kindOf(Entity entity) {
       if (entity instanceof StaticObject) {
-         return 1;
+         return KIND_1;
       } else if (entity instanceof ClassEntity) {
-         return 2;
+         return KIND_2;
       } else if (entity instanceof Variable) {
-         return 3;
+         return KIND_3;
       } else if (entity instanceof Pattern) {
-         return 4;
+         return KIND_4;
       } else if (entity instanceof Enumeration2) {
-         return 5;
+         return KIND_5;
       } else if (entity instanceof Action) {
-         return 7;
+         return KIND_7;
       } else if (entity instanceof RuleSet) {
-         return 9;
-      } else {
-         return entity instanceof Property ? 8 : 0;
+         return KIND_9;
+      } else {
+         return entity instanceof Property ? KIND_8 : KIND_0;
       }
    }
 
@@ -264,7 +310,9 @@
    }
 
    /**
-    * Only two 10003 nodes can match; any ModelException counts as no match.
+    * Only two 10003 nodes can match. They do when they refer to the same entity with the same
+    * type, or when the rule MATCH_RULES gives for the kinds of their entities accepts the
+    * entities' types. Any ModelException counts as no match.
     */
    private boolean expressionsMatch(VisitResult first, VisitResult second) {
       try {
@@ -287,50 +335,27 @@
             } else {
                Entity entity1 = ref1.getEntity();
                Entity entity2 = ref2.getEntity();
-               // the kind of the first entity is in the low part, the kind of the second one in multiples of 1024
-               switch(this.kindOf(entity1) + 1024 * this.kindOf(entity2)) {
-               // Second entity is a StaticObject (kind 1) and the first a Variable, Pattern or
-               // Property, e.g. Variable against StaticObject gives 3 + 1024 = 1027; the
-               // StaticObject's type is passed as the first argument of typesMatch.
-               case 1027:
-               case 1028:
-               case 1032:
-                  return this.typesMatch(entity2.getType(), entity1.getType());
-               // Second entity is a ClassEntity, Variable, Pattern or Property, e.g. 2049 =
-               // StaticObject against ClassEntity, 3075 = Variable against Variable, 8200 =
-               // Property against Property; the first entity's type must be the same as the
-               // second's or have it as parent.
-               case 2049:
-               case 3073:
-               case 3075:
-               case 3076:
-               case 3080:
-               case 4097:
-               case 4099:
-               case 4100:
-               case 4104:
-               case 8193:
-               case 8195:
-               case 8196:
-               case 8200:
-                  return this.typesMatch(entity1.getType(), entity2.getType());
-               // Variable or Pattern against a ClassEntity (2051, 2052) matches when either type is
-               // a subclass of the other.
-               case 2051:
-               case 2052:
-                  if (this.typesMatch(entity1.getType(), entity2.getType()) || this.typesMatch(entity2.getType(), entity1.getType())) {
-                     return true;
-                  }
-
-                  return false;
-               // Every other pairing fails, including StaticObject against StaticObject, any
-               // ClassEntity in first place and any kind 0, 5, 7 or 9.
-               default:
-                  return false;
-               }
+               return this.typesAccepted(MATCH_RULES[this.kindOf(entity1)][this.kindOf(entity2)], entity1, entity2);
             }
          }
       } catch (ModelException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Applies one rule from MATCH_RULES to the types of the two entities; MATCH_NONE and any
+    * unknown rule give false.
+    */
+   private boolean typesAccepted(int rule, Entity entity1, Entity entity2) throws ModelException {
+      switch(rule) {
+      case MATCH_FORWARD:
+         return this.typesMatch(entity1.getType(), entity2.getType());
+      case MATCH_REVERSE:
+         return this.typesMatch(entity2.getType(), entity1.getType());
+      case MATCH_EITHER:
+         return this.typesMatch(entity1.getType(), entity2.getType()) || this.typesMatch(entity2.getType(), entity1.getType());
+      default:
          return false;
       }
    }
